On the gesture lock settings screen, one tap on the toggle while a gesture password is stored switches it off at once, hides the change row and jumps to the gesture screen. A stray tap therefore throws the user into a flow they did not ask for. Please have the screen ask for confirmation first in that case. Until the user agrees, the toggle and the row should stay as they are, and declining should change nothing. If no password is stored, switching off should remain immediate, and switching on should work as it does today.

The toggle handler acts as soon as it is tapped. When ivOpenGesture is selected, the branch deselects it, sets rlChangeGesturePwd to GONE and, if oldPwd is not empty, starts the gesture screen with a GestureChangeVo built from 300. No step in between lets the user say that the tap was a mistake.

That matters because the image is an ordinary click target, and a slip of the thumb is enough. The user then sees the toggle go off, the row vanish and another screen open. Getting back means leaving that screen, after which the reload in onResume probably puts the toggle right again. It is recoverable, but it is a confusing detour for something never intended.

The need is limited to one of the two off cases. The field comment says an empty oldPwd means nothing is stored. In that case switching off only clears a selected image and hides a row, and no screen opens. A question there would be noise, so I keep that path immediate and ask only when a password is stored.

For the question itself I use the platform's AlertDialog with a message and two buttons. A second tap within some interval would need a hint and a timer, and people would not discover it. Asking on the gesture screen instead would come too late, since by then the toggle has already flipped and the user has already been moved. The dialog belongs in front of the state change, in the screen that owns the toggle.

The order of events is the main design point. The toggle must not move until the user agrees, otherwise declining would require undoing work. So the existing three steps, deselect, hide, and start the screen with 300 when a password is stored, go together into a private method, turnOffGesture. The empty case calls it directly, and the positive button calls it after the question. Both routes share one body, and the condition on oldPwd stays inside it, so the code sent to the gesture screen is the same as today.

Take oldPwd as "0124678" with the toggle selected. Under the present lines one tap leaves isSelected() false, the row GONE and the gesture screen started with 300. Under the new lines the same tap only opens the dialog: isSelected() is still true and nothing is started. Pressing the positive button then produces exactly the old result, while the negative button leaves everything as it was.

Now take oldPwd as an empty string with the toggle selected, which can happen when someone switches it on and backs out without drawing anything. Today a tap deselects the image, sets the row to GONE and starts nothing. With the new condition TextUtils.isEmpty(oldPwd) is true, turnOffGesture runs straight away, and its own check again skips the gesture screen. The outcome is identical and no dialog appears.

The dialog has a lifetime of its own, and that needs care. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then dropped rather than carried over, which is the harmless direction: nothing has been switched off, and the user can tap again. Saving and restoring it would be more machinery than a single yes or no deserves.

Two quick taps could also reach the handler before the dialog window takes over the input. The method therefore returns early if a dialog is already showing, so questions cannot stack up. Pressing back or touching outside closes the dialog without reaching the positive listener, so it counts as declining. The negative button needs no listener for the same reason, since AlertDialog closes itself on any button.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question is a constant in the class, because I am keeping the work to this one screen. It would sit better in the string resources once translations are wanted, and moving it there later is a small step. I write the listener as an anonymous class because I have not checked that the build accepts lambdas. The class comment says that clicks flip the toggle, which stops being true for the stored case, so it has to mention the question as well.

Nothing changes for the code that opens this screen. NavigationManager starts GestureOpenActivity by class with the new task flag, and SettingActivityTest picks it up by class too, so neither depends on the handler's internals. What still has to be checked is whether that test goes on to tap the toggle with a password stored. If it does, it needs to confirm the dialog before it can expect the gesture screen.

A test for this should store a password, resume the screen and tap the toggle, then assert that a dialog is up, the image is still selected, the row is still visible and no activity was started. From there one case cancels and asserts the same state, and another confirms and asserts the deselected image, the hidden row and a start carrying 300. A further case with no stored password should assert that no dialog appears and the toggle goes off at once. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -3,10 +3,13 @@
  * exists, and a "change" row is visible only while one does. onResume reloads the stored value
  * each time the screen returns to the front, so changes made on the gesture screen it launches are
  * reflected. Clicks flip the toggle and, depending on whether a password was stored, open the
- * gesture change screen with a different code.
+ * gesture change screen with a different code. Turning the toggle off while a password is stored
+ * asks for confirmation first.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
      * The stored "gesturePwd" value as of the last onResume; empty means none is stored.
      */
     private String oldPwd;
+
+    /**
+     * The question put to the user before a stored gesture lock is turned off.
+     */
+    private static final String TURN_OFF_QUESTION = "Turn off the gesture lock?";
+
+    /**
+     * The last confirmation dialog opened, or null if the user has not been asked yet.
+     */
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
@@ -95,14 +118,13 @@
                 finish();
                 break;
             case R.id.iv_open_gesture:
-                // Turning the toggle off hides the row and opens the gesture screen with code 300
-                // only if a password is stored.
+                // Turning the toggle off needs the user's consent while a password is stored;
+                // without one it goes off at once.
                 if (ivOpenGesture.isSelected()) {
-                    ivOpenGesture.setSelected(false);
-                    rlChangeGesturePwd.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(oldPwd)) {
-                        GestureChangeVo vo = new GestureChangeVo(300);
-                        NavigationManager.startGestureChange(this, vo);
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        turnOffGesture();
+                    } else {
+                        confirmTurnOff();
                     }
                 } else {
                     // Turning it on opens the gesture screen with code 100 when no password is
@@ -124,4 +146,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the gesture lock should really be turned off. The toggle and the change row stay
+     * as they are until the user agrees; declining or closing the dialog changes nothing.
+     */
+    private void confirmTurnOff() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(TURN_OFF_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffGesture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the toggle as off, hides the change row and opens the gesture screen with code 300 only
+     * if a password is stored.
+     */
+    private void turnOffGesture() {
+        ivOpenGesture.setSelected(false);
+        rlChangeGesturePwd.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(oldPwd)) {
+            GestureChangeVo vo = new GestureChangeVo(300);
+            NavigationManager.startGestureChange(this, vo);
+        }
+    }
 }
